In CanvasChartRenderer, the horizontal and vertical halves of the visible window are kept as six loose fields. Both the minimum-width guard and the data-to-pixel formula are written out twice, once per direction. Marker and span drawing each build their four canvas coordinates by hand and each flip the sign of upward offsets, though only one of them explains why. State each of these rules once, so a later correction cannot reach one direction or one kind of shape and miss the other. This is a pure cleanup: pixel results, drawn shapes and public signatures must stay exactly as they are.

The renderer holds the visible window in six separate fields: timeLeft, timeWidth and pixelsWidth for one direction, priceBottom, priceHeight and pixelsHeight for the other. They are really two triples of the same shape: a start, an extent in data units and a length in pixels. Nothing in the code says so, and the fields only make sense when the right three are read together.

The duplication follows from that. setGeometry clamps timeWidth and priceHeight to at least 1 with the same Math.max call, and toPixel writes the same formula twice: distance from the start, divided by the extent, multiplied by the pixel length, rounded and cast to int. If someone changes the rounding or the clamp, they have to remember the twin. Mixing up a width and a height there would also compile without complaint, because the types match.

The second repetition is in the drawing methods. drawMarker passes -y and -y - image.getHeight() to vertical, with a comment explaining that the canvas measures offsets downwards. drawSpan passes -from and -to for the same reason but carries no comment. The sign convention belongs to the canvas, not to markers or spans, yet each caller has to know it. A third kind of shape would need to repeat it, and forgetting it would put the image on the wrong side of its price.

For the window I want a small private class, Axis, holding start, span and pixels, with the clamp in its constructor and the formula in one method. The renderer then keeps two of them, times and prices. A static helper taking start, extent and length would remove the repeated formula, but it would leave six fields and a long argument list in which values can still be crossed. I make it a plain final class and not a record, since nothing in these lines tells me which Java level the module builds with.

One detail decides the shape of the method. The time subtraction is currently done on longs, and only the difference becomes a double. Nanosecond timestamps counted from the epoch are larger than a double can hold exactly, so an Axis method that accepted the raw time as a double would lose low digits before subtracting. I therefore let toPixels take the distance, and toPixel computes time - times.start as a long and price - prices.start as a double, just as today. The comment on toPixels says why, because otherwise someone will be tempted to move the subtraction inside.

For the drawing side, add can take the plain values: the image, the two times with their horizontal offsets, the price and the two upward offsets. It builds the four coordinates itself, so drawMarker and drawSpan each shrink to one call that states only what differs between them. The negation moves into vertical, along with the explanation. I prefer that to negating inside add, because vertical is where an upward offset becomes a canvas coordinate, and every vertical coordinate built through it gets the same sign change.

Take a window starting at time 1000 with width 500 over 1000 pixels, and price bottom 4000 with height 200 over 400 pixels. For time 1100 and price 4050 the present lines give x = 200 and y = 100, so toPixel returns {-200, -100, 800, 300}. With the two axes, the distances are 100 and 50, toPixels gives 200 and 100, and the far edges are 1000 - 200 and 400 - 100, which is the same array.

For a marker, take an image 20 wide and 10 high with x = 4 and y = 6. Today the horizontal offsets are 4 and 24 and the vertical ones are -6 and -16. Afterwards drawMarker hands over 6 and 16 as upward offsets and vertical turns them into -6 and -16. In int arithmetic -y - h and -(y + h) agree for every input, even on overflow. A span from -2 to 2 still ends up with 2 and -2, in the same order.

The edge cases should carry over untouched. A width or height of zero or less still becomes 1. Before the first setGeometry call the fields start at 0, extent 1 and zero pixels, so both axes begin as new Axis(0L, 1L, 0) and toPixel still yields zeros for ordinary values. The old fields are not volatile, and I leave the new ones that way too; whether painting and reading happen on different threads would need checking in the callers, and it is a separate question from this cleanup.

Nothing outside has to move. ChartMarkup constructs the renderer, passes the six values to setGeometry in the order time then price, calls clear and reads the edges from toPixel, and all of those signatures stay. The parameter names of setGeometry stay as well, since they still describe what the host reports. Every shape is still recorded in drawn before it goes to the canvas, so clearing has the same icons to remove.

A test should pin the numbers above for toPixel, using different pixel lengths for the two directions so that a crossed axis shows up. It should also check a zero width, and it should check that a large nanosecond start still gives the expected pixel. For drawing, a canvas double that captures the added icon could confirm that a marker and a span both get negated vertical offsets, with the lower edge first. Those checks should hold both before and after the change, which is the real proof that only the structure differs.

@@ -23,12 +23,8 @@
     private final ScreenSpaceCanvas canvas;
     private final double pipSize;
     private final List<CanvasIcon> drawn = new CopyOnWriteArrayList<>();
-    private long timeLeft;
-    private long timeWidth = 1L;
-    private int pixelsWidth;
-    private long priceBottom;
-    private long priceHeight = 1L;
-    private int pixelsHeight;
+    private Axis times = new Axis(0L, 1L, 0);
+    private Axis prices = new Axis(0L, 1L, 0);
 
     public CanvasChartRenderer(ScreenSpaceCanvas canvas, double pipSize) {
         this.canvas = canvas;
@@ -38,29 +34,23 @@
     /** The visible window, as the host's screen-space painter reports it. */
     public void setGeometry(long timeLeft, long timeWidth, int pixelsWidth,
             long priceBottom, long priceHeight, int pixelsHeight) {
-        this.timeLeft = timeLeft;
-        this.timeWidth = Math.max(1L, timeWidth);
-        this.pixelsWidth = pixelsWidth;
-        this.priceBottom = priceBottom;
-        this.priceHeight = Math.max(1L, priceHeight);
-        this.pixelsHeight = pixelsHeight;
+        times = new Axis(timeLeft, timeWidth, pixelsWidth);
+        prices = new Axis(priceBottom, priceHeight, pixelsHeight);
     }
 
     /** The chart edges around a data point: {left, bottom, right, top} in pixels from it, y up. */
     @Override public int[] toPixel(long time, double price) {
-        int x = (int) Math.round((double) (time - timeLeft) / timeWidth * pixelsWidth);
-        int y = (int) Math.round((price - priceBottom) / priceHeight * pixelsHeight);
-        return new int[]{-x, -y, pixelsWidth - x, pixelsHeight - y};
+        int x = times.toPixels(time - times.start);
+        int y = prices.toPixels(price - prices.start);
+        return new int[]{-x, -y, times.pixels - x, prices.pixels - y};
     }
 
     @Override public void drawMarker(BufferedImage image, long time, double price, int x, int y) {
-        // The canvas measures pixel offsets downwards, so the upward offsets change sign.
-        add(image, horizontal(time, x), vertical(price, -y),
-                horizontal(time, x + image.getWidth()), vertical(price, -y - image.getHeight()));
+        add(image, time, x, time, x + image.getWidth(), price, y, y + image.getHeight());
     }
 
     @Override public void drawSpan(BufferedImage image, long startTime, long endTime, double price, int from, int to) {
-        add(image, horizontal(startTime, 0), vertical(price, -from), horizontal(endTime, 0), vertical(price, -to));
+        add(image, startTime, 0, endTime, 0, price, from, to);
     }
 
     @Override public BufferedImage createSwatch(Color color) {
@@ -87,9 +77,12 @@
         drawn.clear();
     }
 
-    private void add(BufferedImage image, CompositeHorizontalCoordinate x1, CompositeVerticalCoordinate y1,
-            CompositeHorizontalCoordinate x2, CompositeVerticalCoordinate y2) {
-        CanvasIcon icon = new CanvasIcon(new PreparedImage(image), x1, y1, x2, y2);
+    /** Draws an image between two times around a price; all offsets are pixels, bottom and top with y up. */
+    private void add(BufferedImage image, long startTime, int left, long endTime, int right,
+            double price, int bottom, int top) {
+        CanvasIcon icon = new CanvasIcon(new PreparedImage(image),
+                horizontal(startTime, left), vertical(price, bottom),
+                horizontal(endTime, right), vertical(price, top));
         drawn.add(icon);
         canvas.addShape(icon);
     }
@@ -98,7 +91,33 @@
         return new CompositeHorizontalCoordinate(CompositeCoordinateBase.DATA_ZERO, pixels, time);
     }
 
-    private static CompositeVerticalCoordinate vertical(double price, int pixels) {
-        return new CompositeVerticalCoordinate(CompositeCoordinateBase.DATA_ZERO, pixels, price);
+    /** The canvas measures pixel offsets downwards, so the upward offset changes sign. */
+    private static CompositeVerticalCoordinate vertical(double price, int pixelsUp) {
+        return new CompositeVerticalCoordinate(CompositeCoordinateBase.DATA_ZERO, -pixelsUp, price);
+    }
+
+    /**
+     * One direction of the visible window: where it starts in data units, how many units it covers
+     * and how many pixels it fills.
+     */
+    private static final class Axis {
+
+        private final long start;
+        private final long span;
+        private final int pixels;
+
+        Axis(long start, long span, int pixels) {
+            this.start = start;
+            this.span = Math.max(1L, span);
+            this.pixels = pixels;
+        }
+
+        /**
+         * The pixels covered by a distance from the start. Callers subtract the start themselves, so
+         * that nanosecond times are subtracted as whole numbers before they become doubles.
+         */
+        int toPixels(double distance) {
+            return (int) Math.round(distance / span * pixels);
+        }
     }
 }
